The bulk read and write calls that take ReOpenOnTimeout do not do what the flag says. After a failure they only pause and repeat the transfer on the same handle, so a stale handle usually fails twice. With the flag set, the device should really be reopened before the single retry, with its claimed interfaces, alternate settings and automatic kernel driver detaching back in force, however it was first opened. If it cannot be reopened, retry on the existing handle as today. Failures that reopening cannot cure, an unopened device or an oversized length, should surface at once, without the pause.

The flag on the longer ReadBulk and WriteBulk overloads is called ReOpenOnTimeout, and the code behind it never reopens anything. On a LibusbException it calls Sleep and then calls itself with false, which sends the same transfer through the same NativeHandle. The comment in ReadBulk even admits that the device is not reopened. A caller who passes true is asking for recovery and gets a second try under the same conditions.

That second try helps when the device was merely slow. It does not help when the handle itself has gone bad, which is the case the name of the flag speaks to. So the need is a real reopen between the two attempts, not another repetition or a longer pause.

The reason this takes more than one line is that a fresh libusb handle starts empty. Claims belong to the handle, the alternate setting generally falls back when an interface is let go, and automatic driver detaching is a per-handle switch. Today ClaimInterface, SetInterfaceAltSetting, ReleaseInterface and SetAutoDetachKernelDriver pass straight through to the native layer and remember nothing. If I only swapped the handle, the retry would run against an interface nobody has claimed and would fail for a new reason.

So the device has to keep a small record: which interfaces are claimed, which alternate setting was chosen for each, and whether auto-detach is on. I record only results that are not negative, because a refused claim must not be replayed later. The return values go back to the caller unchanged, which matters because the audio code checks the results of its release and alternate setting calls. Claiming an interface that is already recorded leaves its alternate setting alone, and releasing it forgets it.

A map from interface number to alternate setting fits this well. A null value means the caller claimed the interface but never chose a setting, and in that case the reopen does not choose one either. I take a LinkedHashMap so that the claims are repeated in the order in which the program made them, which is the order known to work.

The next question is how to get the new handle. The obvious sequence is to close and then open, but I prefer to open the second handle while the first still exists. An open handle keeps its libusb device alive, so the device pointer I open from is certain to be valid. If the device was unplugged and I closed first, that pointer could already be dead. The order also gives a clean fallback: if no new handle comes back, or opening throws, the old one is still in place and the retry runs on it exactly as it does now.

The old handle does have to go before the claims are repeated, since it still holds the interfaces. I therefore store the new handle, close the old one, set auto-detach if it was on, and then claim. Auto-detach comes before the claims because it only influences a claim made after it.

There are three ways a device comes to be open, and the reopen has to serve all of them. For a device wrapped around a file descriptor, which is how the activity and the audio manager create theirs, opening by device pointer is probably refused on the platform, so the constructor now keeps the descriptor and the reopen wraps it again. The device pointer of such an object comes from its handle, so it is refreshed from the new one. For the other two I ask the current handle for its device, which also covers an instance opened by vendor and product ID, whose own NativeDevice is never filled in.

The Open method needs care too. Whatever was recorded belongs to an earlier handle, so once Libusb.Open has returned, the claims, the auto-detach flag and the stored descriptor are all reset. Doing this after the call rather than before it means that an exception from Libusb.Open leaves the old handle and its records together. Clearing at this point is enough, because the reopen path never runs without a handle.

Take a read on endpoint 0x01 with the flag set, interface 1 claimed and its alternate setting at 3, on a handle that has gone stale. Today BulkTransfer is called with 0x81, fails, Sleep runs, and BulkTransfer is called with 0x81 on the same stale handle. With the new behaviour the first attempt and the pause are the same, then a new handle is opened, the old one is closed, interface 1 is claimed, setting 3 is selected, and 0x81 is tried on the new handle. A write to 0x81 likewise becomes 0x01 in both attempts. With the flag false there is still one attempt and its exception goes to the caller.

Two failures are not worth a reopen. If Length is 64 and the array holds 32 bytes, the transfer is wrong on any handle, yet today the flag makes the caller sit through the pause before seeing the same error. The same goes for a device that has no handle at all, where there is nothing to reopen from. Both now rethrow the first exception immediately. I keep every other LibusbException eligible, as it is today, because narrowing it to genuine timeouts would leave out precisely the errors a dead handle produces.

If a claim on the new handle returns a negative result, I skip its alternate setting and let the retry run, since the transfer then reports its own error. The interface stays in the record, so a later recovery tries the claim again. If the claim throws, that exception reaches the caller. In both cases the device remains open on the new handle, so the caller never ends up with a zero handle that it did not ask for.

The one real hazard is asynchronous work. A transfer that was filled earlier carries the old handle, and closing that handle under a pending transfer is unsafe. The same holds for another thread using the device during the recovery. I do not try to track transfers here; that is a far larger job, and the flag is opt-in. Instead the comment on ReadBulk says that such transfers must be finished first and filled again afterwards. Both directions share one private helper, so the two overloads cannot drift apart.

A test with a stand-in native layer should pin down the order of calls after a failed first transfer: open, close of the old handle, auto-detach, claims in order, alternate settings, then exactly one more transfer. It should also cover the zero-handle fallback, an interface released before the failure, an oversized length that reaches the caller with no reopen, and the false flag. Wrapping the same descriptor a second time while the first handle exists still has to be checked on real hardware, because that depends on the native side.

@@ -1,7 +1,9 @@
 package USB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * Represents a USB device.
@@ -35,6 +37,16 @@
      * throw NullPointerException on those.
      */
     private long NativeDevice;
+    /**
+     * The descriptor the current handle wraps, or -1 when the handle was opened by libusb.
+     */
+    private int FileDescriptor = -1;
+    /**
+     * Interfaces claimed on the current handle, in claim order, with the alternate setting chosen
+     * for each. The setting is null when none was chosen. Reopen repeats them on the new handle.
+     */
+    private final Map<Integer, Integer> ClaimedInterfaces = new LinkedHashMap<>();
+    private boolean AutoDetachKernelDriver;
 
     static 
 	{
@@ -118,6 +130,7 @@
 
         this.Context = Context;
         this.NativeHandle = NativeDeviceHandle;
+        this.FileDescriptor = FileDescriptor;
         this.NativeDevice = NativeDevice;
         NumberOfDevices++;
     }
@@ -334,7 +347,13 @@
 
     public int ClaimInterface(int InterfaceNumber) throws LibusbException 
 	{
-        return Libusb.ClaimInterface(NativeHandle, InterfaceNumber);
+        int Result = Libusb.ClaimInterface(NativeHandle, InterfaceNumber);
+        // Claiming again must not forget the alternate setting already chosen.
+        if (Result >= 0 && !ClaimedInterfaces.containsKey(InterfaceNumber)) 
+		{
+            ClaimedInterfaces.put(InterfaceNumber, null);
+        }
+        return Result;
     }
 
     public int SetInterfaceAltSetting(int InterfaceNumber, int AlternateSetting) 
@@ -346,12 +365,22 @@
             return -2;
         }
 
-        return Libusb.SetInterfaceAltSetting(NativeHandle, InterfaceNumber, AlternateSetting);
+        int Result = Libusb.SetInterfaceAltSetting(NativeHandle, InterfaceNumber, AlternateSetting);
+        if (Result >= 0 && ClaimedInterfaces.containsKey(InterfaceNumber)) 
+		{
+            ClaimedInterfaces.put(InterfaceNumber, AlternateSetting);
+        }
+        return Result;
     }
 
     public int ReleaseInterface(int InterfaceNumber) 
 	{
-        return Libusb.ReleaseInterface(NativeHandle, InterfaceNumber);
+        int Result = Libusb.ReleaseInterface(NativeHandle, InterfaceNumber);
+        if (Result >= 0) 
+		{
+            ClaimedInterfaces.remove(InterfaceNumber);
+        }
+        return Result;
     }
 
     public int ClearHalt(int EndpointNumber) 
@@ -377,7 +406,12 @@
     public int SetAutoDetachKernelDriver(boolean Enable) 
 	{
         // The native call takes an int flag, so true is passed as 1 and false as 0.
-        return Libusb.SetAutoDetachKernelDriver(NativeHandle, Enable ? 1 : 0);
+        int Result = Libusb.SetAutoDetachKernelDriver(NativeHandle, Enable ? 1 : 0);
+        if (Result >= 0) 
+		{
+            AutoDetachKernelDriver = Enable;
+        }
+        return Result;
     }
 
     /**
@@ -578,6 +612,11 @@
         // here.
         NativeHandle = Libusb.Open(NativeDevice);
 
+        // Whatever was recorded belongs to an earlier handle.
+        FileDescriptor = -1;
+        ClaimedInterfaces.clear();
+        AutoDetachKernelDriver = false;
+
         if (NativeHandle != 0x0) 
 		{
             // After a successful open, the native list is freed with UnrefDevices set to true.
@@ -654,28 +693,98 @@
         return BulkTransfer(Endpoint | 0x80, Data, Length, Timeout);
     }
 
+    /**
+    * As ReadBulk above, but with ReOpenOnTimeout set a failed transfer is retried once after the
+    * device has been reopened. Asynchronous transfers hold the old handle: finish them before
+    * calling this, and fill them again afterwards.
+    */
     public int ReadBulk(int Endpoint, byte[] Data, int Length, int Timeout, boolean ReOpenOnTimeout) throws LibusbException 
     {
-        int i = Endpoint | 0x80;
+        if (ReOpenOnTimeout == false) 
+        {
+            return ReadBulk(Endpoint, Data, Length, Timeout);
+        }
+        return BulkTransferWithReopen(Endpoint | 0x80, Data, Length, Timeout);
+    }
+
+    /**
+     * Makes at most two transfers. Endpoint must already carry its direction bit.
+     */
+    private int BulkTransferWithReopen(int Endpoint, byte[] Data, int Length, int Timeout) throws LibusbException 
+    {
         try 
         {
-            return BulkTransfer(i, Data, Length, Timeout);
+            return BulkTransfer(Endpoint, Data, Length, Timeout);
         } 
         catch (LibusbException E) 
         {
-            // Any LibusbException triggers the retry, not only a timeout. The device is not
-            // reopened.
-            if (ReOpenOnTimeout == false) 
+            // Any other LibusbException triggers the retry, not only a timeout. These two cases
+            // cannot be cured by a new handle.
+            if (NativeHandle == 0x0 || Length > Data.length) 
             {
                 throw E;
-            } 
-            else 
+            }
+        }
+
+        Sleep();
+        Reopen();
+        return BulkTransfer(Endpoint, Data, Length, Timeout);
+    }
+
+    /**
+     * Opens another handle to the same device. The current handle must still be open, since it
+     * keeps the device pointer valid and knows it even when NativeDevice is zero.
+     */
+    private long OpenSecondHandle() throws LibusbException 
+    {
+        if (FileDescriptor >= 0) 
+        {
+            return Libusb.GetDeviceHandleFromFileDescriptor(Context.getNativePointer(), FileDescriptor);
+        }
+        return Libusb.Open(Libusb.GetDeviceFromDeviceHandle(NativeHandle));
+    }
+
+    /**
+     * Replaces the handle with a new one and restores what was set up on the old one. When no new
+     * handle can be had, the current one stays in use.
+     */
+    private void Reopen() throws LibusbException 
+    {
+        long NewHandle;
+        try 
+        {
+            NewHandle = OpenSecondHandle();
+        } 
+        catch (LibusbException E) 
+        {
+            NewHandle = 0x0;
+        }
+        if (NewHandle == 0x0) 
+        {
+            return;
+        }
+
+        // The old handle still holds the interfaces, so it has to go before they are claimed.
+        long OldHandle = NativeHandle;
+        NativeHandle = NewHandle;
+        Libusb.Close(OldHandle);
+        if (FileDescriptor >= 0) 
+        {
+            // The device pointer of a wrapped descriptor comes from its handle.
+            NativeDevice = Libusb.GetDeviceFromDeviceHandle(NewHandle);
+        }
+
+        if (AutoDetachKernelDriver) 
+        {
+            Libusb.SetAutoDetachKernelDriver(NativeHandle, 1);
+        }
+        // A refused claim is left for the retried transfer to report.
+        for (Map.Entry<Integer, Integer> Claimed : ClaimedInterfaces.entrySet()) 
+        {
+            int Result = Libusb.ClaimInterface(NativeHandle, Claimed.getKey());
+            if (Result >= 0 && Claimed.getValue() != null) 
             {
-                // Wait once and retry a single time
-                Sleep();
-                // Passing false makes this the last attempt, so at most two transfers are made.
-                // The original Endpoint gets the same mask again.
-                return ReadBulk(Endpoint, Data, Length, Timeout, false);
+                Libusb.SetInterfaceAltSetting(NativeHandle, Claimed.getKey(), Claimed.getValue());
             }
         }
     }
@@ -699,26 +808,12 @@
 
     public int WriteBulk(int Endpoint, byte[] Data, int Length, int Timeout, boolean ReOpenOnTimeout) throws LibusbException 
     {
-        int i = Endpoint & (~0x80);
-        try 
-        {
-            return BulkTransfer(i, Data, Length, Timeout);
-        } 
-        catch (LibusbException E) 
-        {
-            // Any LibusbException triggers the retry, not only a timeout.
-            if (ReOpenOnTimeout == false) 
-            {
-                throw E;
-            } 
-            else 
-            {
-                // Wait once and retry a single time
-                Sleep();
-                // Passing false limits this to one retry after the first attempt.
-                return WriteBulk(Endpoint, Data, Length, Timeout, false);
-            }
-        }
+        // Reopens and retries under the same conditions as ReadBulk.
+        if (ReOpenOnTimeout == false) 
+        {
+            return WriteBulk(Endpoint, Data, Length, Timeout);
+        }
+        return BulkTransferWithReopen(Endpoint & (~0x80), Data, Length, Timeout);
     }
 
     /**
